When an interstitial fails while it is being shown, the interaction listener logs the error and clears the showing and loading state, but nothing else happens. The app's listener is never told the ad is gone, so a screen that waits for the close callback to resume can stay stuck. No new interstitial is requested either, so after one show failure there is no ad ready until something else triggers a load.

A failed show should end the ad for the app just as a close does, exactly once per ad. A replacement should also be fetched automatically, backing off after repeated failures rather than retrying in a tight loop.

The listener reacts to five lifecycle events of a shown interstitial. `onAdImpression` sets `interstitialShowing` to true, reports an event and forwards to `adListener.onAdImpression()`. `onAdClosed` first forwards `onAdClose()` to the app listener. It then reports the close, clears `interstitialShowing`, calls `resetInterstitialLoading()` and immediately calls `loadInterstitial()`, so a closed ad is always replaced. `onAdError` only does the first half of that. It resets loading, clears `interstitialShowing` and writes a verbose log line with the code and message.

That asymmetry is the problem. From the app's side, an ad that errors during display simply vanishes. `adListener` gets no callback at all, even though apps typically pause gameplay or hold navigation until they hear `onAdClose()`. And because `loadInterstitial()` is only reached from the close path, a show failure leaves the manager with no pending ad. Whatever shows interstitials next finds nothing, unless some other code path happens to load one.

The fix has two halves. First, a show error should deliver the same end-of-ad signal the app already handles, `onAdClose()`. Second, a show error should lead to a reload. The listener interface only offers `onAdImpression`, `onAdClicked` and `onAdClose` on the app listener, so `onAdClose()` is the only honest "the ad is gone" signal available. I do not want to invent a new callback on a type defined elsewhere.

Delivering close from two places raises a double-delivery risk. Nothing in this file guarantees that the SDK never calls `onAdClosed` after `onAdError` for the same ad. If it does, the app would resume twice. I move the forwarding into a small private helper that remembers, per listener instance, whether close has already gone out. A new listener is created for each loaded ad, as `InterstitialLoadListener` builds one with `new InterstitialInteractionListener(this)`. So a per-instance flag means "once per ad", which is exactly the granularity wanted. `onAdClosed` calls the same helper at the same point where it forwarded before, so the ordering for the normal close path is unchanged: app callback first, then the debug log, report, state reset and reload.

For the reload I considered calling `loadInterstitial()` directly from `onAdError`, mirroring `onAdClosed`. But show errors are often not one-offs. A bad creative or a broken network would make every reload fail on show and immediately request again. So reloads after errors go through a main-looper `Handler` with a delay that doubles per consecutive failure, capped at a fixed number of attempts. The counter has to survive across ads, because each ad gets a fresh listener. It is therefore static, and it is reset to zero in `onAdImpression`, the first point where a show demonstrably worked. These callbacks probably arrive on the main thread, and the delayed task runs there too, so a plain static int without synchronisation is adequate.

Consider the values with a base delay of 2000 ms and a cap of 3. Today, any show error gives a log line and nothing more. No close reaches the app and no reload happens. With the new logic, the first error since the last impression delivers `onAdClose()` once and schedules `loadInterstitial()` after 2000 ms. A second consecutive error waits 4000 ms, and a third waits 8000 ms. A fourth finds the counter at 3 and schedules nothing. From then on the manager stays idle until some other load succeeds and produces an impression, which resets the counter. A normal sequence of impression, then close, behaves exactly as before, apart from the counter being zeroed.

One interaction needs care. If an error schedules a delayed reload and the SDK then also reports `onAdClosed` for that ad, the close path loads immediately. The delayed task would then fire a redundant second load. So just before its `loadInterstitial()` call, `onAdClosed` removes this instance's pending reload task from the handler. The scheduling helper likewise removes any earlier posting of the same task before posting again. The task is a per-instance `Runnable` field, which keeps `removeCallbacks` precise. It never cancels reloads belonging to another ad's listener, of which there should be none pending anyway.

There is no need to call `resetInterstitialLoading()` inside the delayed task. `onAdError` already calls it before the reload is scheduled, which is the same state `onAdClosed` leaves behind before its own `loadInterstitial()`. The encoded event and log strings stay exactly as they are. I add no new log output and no new reported event. The error path keeps its existing `Log.v` line, and the reporting in the impression, click and close paths is untouched, because the server side may depend on those reports.

The caller-visible changes are these. `adListener.onAdClose()` now also fires when a show fails. It fires at most once per ad even if both error and close arrive. And interstitials are reloaded after show failures with growing delays, up to the cap. `onAdClicked` and `onAdOpened` are unchanged, and `InterstitialLoadListener` constructs the listener the same way as before.

A test should pin down several behaviours. An error alone yields one `onAdClose()` and one delayed `loadInterstitial()`. An error followed by a close yields one `onAdClose()` and exactly one load, the immediate one. Repeated errors without an impression produce delays of 2000, 4000 and 8000 ms and then no further scheduling. An impression after failures restores the 2000 ms first delay. A test with a shadowed main looper can advance time and count calls on a fake manager to check all of this.

@@ -1,5 +1,7 @@
 package ads6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -11,7 +13,27 @@
 
 class InterstitialInteractionListener implements AdInteractionListener {
 
+    /** Upper bound on automatic reloads after consecutive show failures. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** Delay before the first reload after a show failure; doubled for each further failure. */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Show failures since the last successful impression, shared across loaded ads. */
+    private static int consecutiveShowErrors = 0;
+
     final InterstitialLoadListener loadListener;
+
+    private boolean closeDelivered = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadListener.adManager.loadInterstitial();
+        }
+    };
 
     InterstitialInteractionListener(InterstitialLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -25,11 +47,14 @@
             StringDecoder.decode(new byte[] {}, "")
                 + adError.getCode() + StringDecoder.decode(new byte[] {}, "")
                 + adError.getMessage());
+        deliverClose();
+        scheduleReloadAfterError();
     }
 
     @Override
     public void onAdImpression() {
         loadListener.adManager.interstitialShowing = true;
+        consecutiveShowErrors = 0;
         loadListener.adManager.logDebug(AdManager.TAG,
             StringDecoder.decode(new byte[] {}, ""));
 
@@ -62,9 +87,7 @@
 
     @Override
     public void onAdClosed() {
-        if (loadListener.adManager.adListener != null) {
-            loadListener.adManager.adListener.onAdClose();
-        }
+        deliverClose();
 
         loadListener.adManager.logDebug(AdManager.TAG,
             StringDecoder.decode(new byte[] {}, ""));
@@ -82,6 +105,8 @@
 
         loadListener.adManager.resetInterstitialLoading();
 
+        // A close supersedes any reload still pending from an earlier show failure.
+        RELOAD_HANDLER.removeCallbacks(reloadTask);
         loadListener.adManager.loadInterstitial();
     }
 
@@ -90,4 +115,32 @@
         loadListener.adManager.logDebug(AdManager.TAG,
             StringDecoder.decode(new byte[] {}, ""));
     }
+
+    /**
+     * Tells the app listener that the interstitial is gone, at most once per shown ad,
+     * whether it ended with a close or with a show failure.
+     */
+    private void deliverClose() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (loadListener.adManager.adListener != null) {
+            loadListener.adManager.adListener.onAdClose();
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial after a show failure, backing off between
+     * consecutive failures and giving up after MAX_RELOAD_ATTEMPTS of them.
+     */
+    private void scheduleReloadAfterError() {
+        if (consecutiveShowErrors >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << consecutiveShowErrors;
+        consecutiveShowErrors++;
+        RELOAD_HANDLER.removeCallbacks(reloadTask);
+        RELOAD_HANDLER.postDelayed(reloadTask, delay);
+    }
 }
